The tip popup counts down to the end of the current 24-hour offer cycle, which is measured from the saved start time. When the countdown reaches zero it simply stops. The popup keeps showing whatever the last tick wrote, even though a new cycle has already begun. The popup should carry on into the next cycle by itself, showing a zero moment when a cycle ends. A screen that shows the popup should be able to learn when a cycle ends, and should be able to keep the old stop-at-zero behaviour if it prefers.

Today `initData` reads the saved string under the key `today` and parses it as GMT+08 wall time. It subtracts that from the current time and takes `24 * 60 * 60 - l / 1000 % (24 * 60 * 60)` as the number of seconds left in the current cycle. That value is computed once and passed straight into `countdown`. The `CountDownTimer` built there has an empty `onFinish`, and the comment above it says so: the last text shown stays on screen. The popup's own idea of a cycle repeats every day, because of the modulo, but its display does not. After one run it freezes.

Here is a concrete case. The saved time is 2024-05-01 10:00:00 and the popup opens at 2024-05-02 13:30:00, both in GMT+08. Then `l` is 99,000,000 ms and `l / 1000` is 99,000. Modulo 86,400 that is 12,600, so `time` is 73,800 and the first ticks read 20:30:00 with the expiry suffix. At about 10:00:00 the next day the timer runs out. From then on the view keeps the final tick's text and nothing more happens. By the code's own arithmetic, a popup opened one second later would start again at 23:59:59.

What I want is for the end of a cycle to become an event the popup handles. When the timer finishes, it should write a clear zero, recompute the seconds left from the saved time, and start a fresh timer. Doing this means the cycle arithmetic must be callable more than once. So I split it out of `initData` into a private method that returns the seconds left. `initData` then keeps only the three things it does today: compute the time, start the countdown, and request `app.pay.preferential`. The parsing, the logging and the calculation move unchanged into the new method. The only difference is that the literal `24 * 60 * 60` becomes a named constant for the cycle length. The comment above the calculation now speaks of a cycle rather than a day, to match.

I could restart the next timer with a fixed full cycle instead of recomputing it. That would be simpler, but it lets the display drift from the saved clock. `CountDownTimer` schedules on elapsed time, and the device's wall clock can be changed or corrected while the popup is open. Recomputing from `today` each time keeps every new cycle tied to the same reference the first one used.

Recomputing has one awkward edge. `onFinish` can fire a moment before the wall-clock boundary. In that case `l / 1000 % CYCLE_SECONDS` is 86,399 and the new method returns 1. A one-second timer would start, finish almost at once, and report a second cycle end within a second of the first. The method can only ever return a value from 1 up to the full cycle, because the modulo yields 0 to 86,399. So I treat a result of 1 or less at finish time as "the boundary is being crossed right now" and start a full cycle instead. Being off by at most a second is harmless for a display in whole seconds.

Some screens may not want the rolling behaviour. For those I add a boolean option, on by default, that a caller can switch off. With it off, the timer finishes, writes zero and stops, which is close to today's frozen display. The one difference is that the text now settles on a definite zero rather than whatever the last tick happened to produce.

The notification is a separate small listener interface with its own setter. I do not add a method to the existing `OnTipListen`. That interface is implemented elsewhere in the program as an anonymous class overriding only `toVip`. A new abstract method there would break that code, and relying on default interface methods is not something this file does anywhere. The new listener is optional, so `onFinish` checks it for null before calling it. Callers that never set it see no difference beyond the restart itself.

The text written at the end uses `getDuration(0)` with the same suffix that `onTick` uses. The format therefore stays identical, and a cycle end shows as 00:00:00 followed by the expiry suffix. `getDuration` itself is untouched. Its comment about hours not wrapping at 24 still holds, and it matters here: a freshly restarted full cycle shows 24:00:00 on its first tick.

Because `countdown` assigns `timer` each time it runs, a restart from inside `onFinish` replaces the field with the new timer before starting it. `onDestroy` still calls `timer.cancel()`, which now stops whichever cycle's timer is current. No finished timer is left running, since a finished `CountDownTimer` has already stopped posting. I update the comment in `onDestroy` to say it cancels the current cycle's timer. I keep the assumption it already states, that `initData` has created a timer.

The header comment at the top of the class describes the timer as one that writes the remaining time with an expiry suffix. I extend it to say that the countdown starts again for the next cycle when it reaches zero, unless that option is turned off, and that a cycle listener is told each time. The comment above `countdown` claimed that `onFinish` does nothing. That becomes false, so I rewrite it to describe the zero text, the notification and the restart.

Nothing about the price request changes. `getValue` is still called once from `initData` with the same keyword, and the price text is not re-fetched on each cycle. Whether the preferential price should refresh at a cycle boundary is a separate question. The stored `today` string is only read, never written, so the saved format that other parts of the program probably rely on is untouched. The missing-or-unparsable case behaves exactly as before, because the moved code is the same.

Back to the example. At the first finish, the text becomes 00:00:00 with the suffix and any cycle listener is called. The recomputation at 2024-05-03 10:00:00 gives `l / 1000` of 172,800, which is 0 modulo 86,400, so it returns 86,400. The next cycle starts at 24:00:00. If `onFinish` came 300 ms early, the method would return 1. That is replaced by 86,400, giving the same result and a single notification.

A test should pin down three things. First, the cycle calculation returns 73,800 for the example above. Second, a finish with the option on notifies once and starts a timer whose first tick reads 24:00:00. Third, a finish that lands just before the boundary does not produce a second, one-second cycle. A fourth check should confirm that turning the option off leaves the view on 00:00:00 with no new timer. It should also confirm that `onDestroy` after a restart stops any further ticks.

@@ -2,7 +2,9 @@
  * Centre popup with a countdown and a price. On creation it reads a saved time string under the
  * key today and works out how many seconds remain in the current 24-hour cycle measured from that
  * time. It then starts a one-second CountDownTimer that writes the remaining hh:mm:ss with an
- * expiry suffix. It also requests the config entry app.pay.preferential and shows its first value
+ * expiry suffix. When a cycle runs out the countdown shows zero, tells the optional cycle
+ * listener, and starts again for the next cycle unless that has been switched off with
+ * setRestartOnFinish(false). It also requests the config entry app.pay.preferential and shows its first value
  * with a currency unit. The upgrade view dismisses the popup and calls the listener's toVip, and
  * the timer is cancelled in onDestroy.
  */
@@ -40,6 +42,18 @@
     private OnTipListen mListen;
     private ImageButton close;
     /**
+     * Length of one offer cycle in seconds, counted from the saved start time.
+     */
+    private static final long CYCLE_SECONDS = 24 * 60 * 60;
+    /**
+     * Whether the countdown starts again for the next cycle when the current one runs out.
+     */
+    private boolean restartOnFinish = true;
+    /**
+     * Optional listener told each time a cycle runs out.
+     */
+    private OnCycleListen mCycleListen;
+    /**
      * Saved start time parsed from preferences, from which the countdown is measured.
      */
     private Date oneDate;
@@ -86,6 +100,16 @@
     }
 
     private void initData() {
+        long time = secondsLeftInCycle();
+        countdown(time);
+        getValue("app.pay.preferential");
+    }
+
+    /**
+     * Seconds left until the end of the current cycle counted from the saved start time. The
+     * result lies between 1 and CYCLE_SECONDS.
+     */
+    private long secondsLeftInCycle() {
         String today = SPUtils.getInstance().getString("today", "");
         Log.d("eeeeeeeeeee", "initData: " + today);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,11 +128,10 @@
         Log.d("eeeeeeeeeee", "curDate.getTime(): " + curDate.getTime());
         Log.d("eeeeeeeeeee", "oneDate.getTime(): " + oneDate.getTime());
         Log.d("eeeeeeeeeee", "l: " + l);
-        // seconds left until the next full day counted from the saved time
-        long time = 24 * 60 * 60 - l / 1000 % (24 * 60 * 60);
+        // seconds left until the next full cycle counted from the saved time
+        long time = CYCLE_SECONDS - l / 1000 % CYCLE_SECONDS;
         Log.d("eeeeeeeeeee", "time: " + time);
-        countdown(time);
-        getValue("app.pay.preferential");
+        return time;
     }
 
     public void getValue(String keyword) {
@@ -148,8 +171,8 @@
     }
 
     private void countdown(long second) {
-        // Ticks every second until second * 1000 ms have passed. onFinish does nothing, so the
-        // last text shown stays on screen.
+        // Ticks every second until second * 1000 ms have passed. onFinish shows zero, tells the
+        // cycle listener and, unless restartOnFinish is off, starts the next cycle's countdown.
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -161,7 +184,19 @@
 
             @Override
             public void onFinish() {
-
+                countdown.setText(getDuration(0) + "后失效");
+                if (mCycleListen != null) {
+                    mCycleListen.onCycleEnd();
+                }
+                if (restartOnFinish) {
+                    long next = secondsLeftInCycle();
+                    // onFinish can arrive a moment before the boundary on the wall clock, which
+                    // would leave a single second; start a whole cycle instead.
+                    if (next <= 1) {
+                        next = CYCLE_SECONDS;
+                    }
+                    countdown(next);
+                }
             }
         };
         timer.start();
@@ -184,8 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the popup is destroyed, since a started CountDownTimer would
-        // otherwise keep writing to the countdown view. This assumes initData has already created
-        // the timer.
+        // otherwise keep writing to the countdown view and start later cycles. timer always holds
+        // the current cycle's timer. This assumes initData has already created the timer.
         timer.cancel();
     }
 
@@ -209,6 +244,25 @@
         mListen = onTipListen;
     }
 
+    public interface OnCycleListen {
+        /**
+         * Called when the countdown for the current cycle reaches zero.
+         */
+        void onCycleEnd();
+    }
+
+    public void setOnCycleListen(OnCycleListen onCycleListen) {
+        mCycleListen = onCycleListen;
+    }
+
+    /**
+     * Sets whether the countdown starts again for the next cycle when it reaches zero. On by
+     * default; when off the countdown stays at zero.
+     */
+    public void setRestartOnFinish(boolean restartOnFinish) {
+        this.restartOnFinish = restartOnFinish;
+    }
+
     private TipCenterPopup getPopup() {
         return tipCenterPopup;
     }
